On the connection-management settings screen, the heading, toggle and footer note sit in one column that cannot scroll. On a short window, such as a phone in landscape, or with a large font size, the end of the footer note is cut off and cannot be reached. On a wide window the same column also leaves the width unused and stretches the text into long lines. All content should be reachable at any window height, and a wide window should show the footer note beside the toggle. Narrow windows with enough height should look as they do today.

The screen is a single Column with fillMaxSize, a background and a padding, and nothing in that chain lets the content move. The heading, OptimaToggle and the footer Text are stacked from the top, and the footer comes last. The column therefore works only as long as the three children and the margins fit into the height of the window.

When they do not fit, the footer pays for it. A Column measures its children in order and gives each one the height that is left, so the heading and the toggle take theirs first and the footer gets the remainder. Suppose the window offers 320 dp of height and the content with its margins needs 500 dp. Today the last 180 dp are missing and no gesture brings them back. Landscape phones, split screen and large font sizes all push towards this case, and the text that suffers is the note that accompanies the setting.

The basic remedy is verticalScroll on the existing Column. In the same example the content is measured at its full 500 dp and the user can scroll by 180 dp. When the content is shorter than the window, the scroll range is zero. The minimum height from fillMaxSize still applies to the content, so Arrangement.Top puts everything where it is now.

The position of verticalScroll in the chain matters. I put it after background and before padding. The background then belongs to the fixed viewport and keeps filling the whole screen, while the margins scroll with the content. If padding came first, text would be cut at the inner edge of the margin during scrolling, which looks like a rendering fault.

Scrolling alone makes the note reachable, but a landscape window is exactly the one that is short and wide at once. Placing the footer beside the toggle uses that width and often makes scrolling unnecessary. I considered only capping the width of the content, but that shortens the lines without gaining any height, so it helps with half of the problem.

To choose the arrangement I use BoxWithConstraints around the toggle and the footer, inside the padded Column. Its maxWidth is the width that remains within the margins, so the decision follows the space that the screen really gets. Reading the device width from the configuration would be shorter, but it would be wrong if a caller places this screen in one pane of a larger layout. The threshold is 600 dp, held in twoColumnMinWidth, and the comparison is inclusive, so exactly 600 dp already gives two columns. It is not a margin, so the rule that margins come from dimension resources still holds.

With 360 dp inside the margins, twoColumns is false. The inner Column is the only child of the Row and its weight gives it all 360 dp. The toggle keeps its bottom padding and the footer follows beneath it, just as under the present code. With 800 dp, the present code still offers the footer the full 800 dp under the toggle. In the new arrangement the toggle's column and the footer each get half of what remains after the all_large_margin gap, and both start at the top of the Row.

I keep a single OptimaToggle call that serves both arrangements, and only the footer changes place. Two complete branches would be easier to sketch, but crossing the threshold during a window resize would then discard the toggle and compose a new one, together with anything it remembers internally, such as a running animation. The footer is plain text without state, so composing it anew costs nothing. Because it is needed in two positions, it moves into a private composable, StayConnectedFooter, that takes a modifier. That modifier is applied before the background, so the weight in the wide arrangement sizes the tinted box itself and not only the text within it.

The contract towards callers keeps its shape: stayConnected goes in, taps come out through onStayConnectedChanged, and both parameters stay as they are. There are two new conditions. verticalScroll throws when it is measured with an unbounded height, so the screen must not sit inside another vertically scrolling parent. BoxWithConstraints also does not support intrinsic measurement, so a parent that sizes itself by intrinsics would fail. A composable that fills its window is probably hosted directly by a navigation destination, but the call sites still have to be checked. I state the bounded height in the KDoc, because it is the easier one to violate.

The comment at the top also needs to change. It describes the screen as one column and says that it keeps no state of its own. rememberScrollState is now held inside, so the comment names the scroll position as the exception. I leave that state internal, since no caller has an evident use for it and rememberScrollState already saves the position across recreation.

A Compose UI test should pin down three things. In a short, narrow container, performScrollTo on the footer text must succeed and leave it displayed. In a container whose inner width is above 600 dp, the footer's left edge must lie to the right of the toggle, and below that width its top must lie under the toggle. Tapping the toggle must report the flipped value once in both arrangements, and the footer text must exist exactly once in each, which guards against both positions being composed together.

@@ -1,6 +1,8 @@
 /*
- * Draws the connection-management settings screen as one column: a heading, a single
- * stay-connected toggle and a footer note on a rounded, tinted box. ConnectionManagementScreen
+ * Draws the connection-management settings screen: a heading, a single stay-connected toggle and a
+ * footer note on a rounded, tinted box. The content scrolls when it is taller than the window, and
+ * the footer sits beside the toggle when the width allows it. Apart from the scroll position,
+ * ConnectionManagementScreen
  * keeps no state of its own. It shows whatever stayConnected it is given and reports taps through
  * onStayConnectedChanged, so the toggle only moves once the caller passes the new value back in.
  * The preview closes that loop with local remembered state.
@@ -9,10 +11,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.galvemex.mobileapps.userinterface.R
 import com.galvemex.mobileapps.userinterface.common.composables.OptimaToggle
@@ -31,10 +38,14 @@
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.localColors
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.localTextStyle
 
+/** Width inside the margins from which the footer is placed beside the toggle. */
+private val twoColumnMinWidth = 600.dp
+
 /**
  * Colors come from localColors and text styles from localTextStyle, each read through .current, so
  * the screen must be composed where those values are provided. Every margin comes from a dimension
- * resource, not a fixed dp value.
+ * resource, not a fixed dp value. The screen scrolls vertically by itself, so its parent must give
+ * it a bounded height.
  */
 @Composable
 fun ConnectionManagementScreen(
@@ -50,6 +61,8 @@
         modifier              = Modifier
             .fillMaxSize()
             .background(localColors.current.background)
+            // Between background and padding, so the background stays put and the margins scroll.
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = dimensionResource(R.dimen.all_large_margin), vertical = dimensionResource(R.dimen.all_extralarge_margin)),
     ){
         Text(
@@ -58,29 +71,49 @@
             style    = localTextStyle.current.description
         )
 
-        // enabled is fixed to true, so the toggle can always be tapped whatever stayConnected
-        // holds.
-        OptimaToggle(
-            modifier      = Modifier.padding(bottom = dimensionResource(R.dimen.all_extralarge_margin)),
-            name          = stringResource(R.string.stay_connected_label),
-            description   = stringResource(R.string.stay_connected_description),
-            enabled       = true,
-            checked       = stayConnected,
-            onCheckedChanged = onStayConnectedChanged
-        )
-        // Background again comes before padding, so the rounded itemBackground box grows to
-        // include the mediumsmall padding around the text instead of hugging the glyphs.
-        Text(
-            text      = stringResource(R.string.stay_connected_footer),
-            modifier  = Modifier
-                .background(
-                    color  = localColors.current.itemBackground,
-                    shape  = RoundedCornerShape(dimensionResource(R.dimen.oval_radius_very_small))
-                )
-                .padding(dimensionResource(R.dimen.all_mediumsmall_margin)),
-            style    = localTextStyle.current.titleSmall,
-        )
+        BoxWithConstraints {
+            val twoColumns = maxWidth >= twoColumnMinWidth
+
+            // Only the footer changes place, so the toggle stays composed when the width changes.
+            Row(horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.all_large_margin))) {
+                Column(modifier = Modifier.weight(1f)) {
+                    // enabled is fixed to true, so the toggle can always be tapped whatever
+                    // stayConnected holds.
+                    OptimaToggle(
+                        modifier      = Modifier.padding(bottom = dimensionResource(R.dimen.all_extralarge_margin)),
+                        name          = stringResource(R.string.stay_connected_label),
+                        description   = stringResource(R.string.stay_connected_description),
+                        enabled       = true,
+                        checked       = stayConnected,
+                        onCheckedChanged = onStayConnectedChanged
+                    )
+                    if (!twoColumns) {
+                        StayConnectedFooter()
+                    }
+                }
+                if (twoColumns) {
+                    StayConnectedFooter(modifier = Modifier.weight(1f))
+                }
+            }
+        }
     }
+}
+
+@Composable
+private fun StayConnectedFooter(modifier: Modifier = Modifier)
+{
+    // Background again comes before padding, so the rounded itemBackground box grows to
+    // include the mediumsmall padding around the text instead of hugging the glyphs.
+    Text(
+        text      = stringResource(R.string.stay_connected_footer),
+        modifier  = modifier
+            .background(
+                color  = localColors.current.itemBackground,
+                shape  = RoundedCornerShape(dimensionResource(R.dimen.oval_radius_very_small))
+            )
+            .padding(dimensionResource(R.dimen.all_mediumsmall_margin)),
+        style    = localTextStyle.current.titleSmall,
+    )
 }
 
 @AllPreviews
